When an existing backup is found, the dialog asks the user to rename it, put it in place of the database or delete it, and then asks for confirmation before replacing or deleting. None of these questions says how old or how large either file is, so the user has to guess which copy holds the latest work. The dialog and both confirmation questions should show the name, last-modified time and size of the backup and of the database, with the more recent file standing out. A file that is missing must not be shown with a false date.

The choice this dialog offers depends on one fact it never states: which of the two files is more recent. The content pane puts the intro text above the options and the buttons at the bottom, and nothing between them describes the files. A user who does not remember when the backup was written has to leave the dialog and look in a file browser before answering sensibly.

The confirmations do not help either. Replacing asks a yes or no question whose whole message is the Backup_Replace_Warning text, and deleting does the same with Backup_Delete_Warning. Both are fixed texts looked up by key, so they read the same whether the backup is a minute newer than the database or a year older. These are the two moments when a wrong answer costs data, so the details belong there as well as in the dialog itself.

What I want is a small block with one row per file: name, time of last change, size. The class already holds both paths, since the constructor receives them, and java.io.File supplies the rest. No caller has to pass anything more. The loading code constructs the dialog with a frame and two strings and then compares the status with OK_BUTTON; the constructor and the status both stay out of this.

One alternative is to put the dates into the existing messages as extra format arguments. That means changing localized texts that live outside this class, in every language, and a long sentence with two dates and two sizes is harder to compare than two aligned rows. New column headings run into the same problem, because a key with no matching text probably fails or shows up raw. I therefore keep the block free of words: file names, dates, numbers and the KB unit explain themselves.

Another alternative is to preselect an option from the dates, for example replace when the backup is newer. I reject that. A newer time stamp does not prove better contents, and quietly changing what pressing OK does is a much larger step than giving the user the facts. The dialog should inform here and leave the decision where it is.

The same block is needed in three places, and a Swing component can have only one parent. If I cached one panel and handed it to a confirmation, it would be taken out of the main dialog. So createFileDetailsPanel builds a new panel on each call, unlike the getters that keep what they build. This also means a confirmation reads the disk again just before the irreversible step, which is when fresh values matter most.

Take a backup of 48,700 bytes changed at 10:15 and a database of 51,200 bytes changed at 09:40 the same day. Today the replace question shows only the warning text, and it would show the same text with the times swapped. With the block, the backup row shows its date with 10:15 and 48 KB in bold, and the database row shows 09:40 and 50 KB in plain type. Sizes round up to whole kilobytes, so 48,700 becomes 48 and 51,200, exactly fifty times 1024, stays 50.

Rounding up matters at the low end. A file of one byte shows as 1 KB and only an empty file shows as 0 KB, so a truncated backup is recognisable at a glance. Rounding down would make a 700 byte file look empty, which is the wrong hint to give someone about to delete it.

The second input worth tracing is a database that no longer exists while its backup does. File.lastModified returns 0 for a missing file, and formatting that directly gives a date around the start of 1970, which looks like a real but very old file. I check exists first and show a hyphen in both the date and the size columns. The comparison still works with the raw zero: the backup's time is greater, so its row is bold, and the missing file can never be marked as the newer one.

When both times are equal, neither strict comparison holds and both rows stay plain, which is the honest answer. Marking the newer row needs some care, because some look and feels already draw labels in bold. I derive the font explicitly in both directions, bold for the newer row and plain for the other, so the contrast does not depend on the default. The time format includes seconds, because a backup and its database can be written close together.

On layout, the intro text keeps its place at the north, the block takes the center and the options move to the south. The group that holds all three sits at the north of the content pane, so it gets its preferred height and no gap opens above the options. Inside the block I use GridBagLayout rather than GridLayout, since equal columns would make the date and size as wide as the longest file name. Only the file name is displayed, with the full path as a tooltip, to keep the dialog from growing too wide.

Failure needs one decision. The content pane is assembled in a single try, so anything escaping from the block would skip the options and the buttons after it, leaving a dialog the user cannot answer. The new method therefore catches and reports its own errors through handleException, as the getters do, and returns whatever it has built so far. The worst outcome is an incomplete list above a working dialog.

For the confirmations, showConfirmDialog accepts any object as its message, and an array is laid out with its elements stacked. Passing the warning text first and the panel second leaves the wording, the title and the yes and no buttons as they are. Both questions list both files: someone deleting a backup also needs to know whether it is newer than the database. The block in the main dialog is read once, when the dialog is built, so it can lag behind if a file changes while the dialog stays open; I accept that because the confirmations read again.

A test should create two temporary files with times set by setLastModified and check that the later one has the bold labels, then swap the times and check the reverse. Equal times should give no bold row, and a missing database should give hyphens rather than a date. Sizes of 0, 1, 1024 and 1025 bytes should read 0, 1, 1 and 2 KB. Dates and digit grouping follow the default locale, so a test should build its expected date with DateFormat instead of a literal. Whether that locale always matches the language of the other texts still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks what to do with a database backup file that already exists: copy
  * it to a new .vdb name and delete the original, copy it over the database and remove the
- * database's .vx file, or delete it. Each panel, button and layout is built by its own getter on
+ * database's .vx file, or delete it. The dialog and its two confirmation questions also list the
+ * date and size of both files, with the more recent one in bold, so that the user can compare
+ * them. Apart from that list, each panel, button and layout is built by its own getter on
  * first use, starting from initialize, and the OK and Cancel buttons share one listener that sends
  * each event to its handler. The caller shows the dialog and then reads getStatus; the status
  * stays CANCEL_BUTTON unless OK is pressed, and it becomes OK_BUTTON as soon as OK is pressed,
@@ -11,11 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +60,14 @@
 	private String dbFilename = null;
 	private String backupFilename = null;
 	private JButton helpButton = null;
+	/**
+	 * Shown instead of the date and the size of a file that does not exist.
+	 */
+	private static final String NO_DETAIL = "-";
+	/**
+	 * Used to show file sizes in kilobytes.
+	 */
+	private static final long BYTES_PER_KB = 1024;
 		public static final int OK_BUTTON = 1;
 		public static final int CANCEL_BUTTON = 2;	
 		/**
@@ -162,11 +179,12 @@
 			ivjBackupFoundContentPane.setBorder(BorderFactory.createEmptyBorder(7, 7, 0, 7));
 			ivjBackupFoundContentPane.setLayout(getBackupFoundContentPaneBorderLayout());
 			
-			// Intro text sits above the options, with gaps of 10 horizontal and 5 vertical pixels;
-			// this group goes north and the button row goes south.
+			// Intro text sits above the file details and the options, with gaps of 10 horizontal
+			// and 5 vertical pixels; this group goes north and the button row goes south.
 			JPanel ivjMainPanel = new JPanel(new java.awt.BorderLayout(10, 5));
 			ivjMainPanel.add(getIntoTextPanel(), BorderLayout.NORTH);
-			ivjMainPanel.add(getMainOptionPanel(), BorderLayout.CENTER);
+			ivjMainPanel.add(createFileDetailsPanel(), BorderLayout.CENTER);
+			ivjMainPanel.add(getMainOptionPanel(), BorderLayout.SOUTH);
 			
 			ivjBackupFoundContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 			ivjBackupFoundContentPane.add(ivjMainPanel, BorderLayout.NORTH);
@@ -236,6 +254,82 @@
 	}
 	return ivjDeleteRadioButton;
 	}
+/**
+ * Builds a panel that lists the backup and the database with their dates and sizes. The panel is
+ * new on each call, because it is shown in the dialog and in the confirmation questions and a
+ * component can have only one parent; each call also reads the files again.
+ * @return javax.swing.JPanel
+ */
+private JPanel createFileDetailsPanel() {
+	JPanel detailsPanel = new JPanel(new GridBagLayout());
+	try {
+		detailsPanel.setBorder(BorderFactory.createEtchedBorder());
+		File backupFile = new File(this.getBackupFilename());
+		File databaseFile = new File(this.getDatabaseFilename());
+		// lastModified returns 0 for a missing file, so a missing file is never the newer one;
+		// with equal times neither row is marked.
+		long backupTime = backupFile.lastModified();
+		long databaseTime = databaseFile.lastModified();
+		addFileDetailsRow(detailsPanel, 0, backupFile, backupTime > databaseTime);
+		addFileDetailsRow(detailsPanel, 1, databaseFile, databaseTime > backupTime);
+	} catch (java.lang.Throwable ivjExc) {
+		// Reported here so that the options and buttons are still added to the dialog.
+		handleException(ivjExc);
+	}
+	return detailsPanel;
+}
+/**
+ * Adds the name, the time of the last change and the size of a file as one row.
+ * @param panel JPanel with a GridBagLayout
+ * @param row int
+ * @param file File
+ * @param newer boolean true if this is the more recent of the two files
+ */
+private void addFileDetailsRow(JPanel panel, int row, File file, boolean newer) {
+	String modified = NO_DETAIL;
+	String size = NO_DETAIL;
+	if (file.exists()) {
+		// Seconds are included because both files may be written shortly after each other.
+		modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+			.format(new Date(file.lastModified()));
+		size = formatFileSize(file.length());
+	}
+	JLabel nameLabel = createFileDetailLabel(file.getName(), newer);
+	// Only the name is shown, to keep the dialog narrow; the tool tip has the full path.
+	nameLabel.setToolTipText(file.getPath());
+
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.insets = new Insets(2, 5, 2, 5);
+	constraints.gridy = row;
+	constraints.gridx = 0;
+	constraints.weightx = 1.0;
+	constraints.anchor = GridBagConstraints.WEST;
+	panel.add(nameLabel, constraints);
+	constraints.gridx = 1;
+	constraints.weightx = 0.0;
+	panel.add(createFileDetailLabel(modified, newer), constraints);
+	constraints.gridx = 2;
+	constraints.anchor = GridBagConstraints.EAST;
+	panel.add(createFileDetailLabel(size, newer), constraints);
+}
+/**
+ * Creates a label for the file details, in bold for the more recent file.
+ * @return javax.swing.JLabel
+ */
+private JLabel createFileDetailLabel(String text, boolean newer) {
+	JLabel label = new JLabel(text);
+	// The plain style is set too, because some look and feels use bold labels by default.
+	label.setFont(label.getFont().deriveFont(newer ? Font.BOLD : Font.PLAIN));
+	return label;
+}
+/**
+ * Formats a file size in kilobytes, rounded up so that only an empty file shows as 0.
+ * @return String
+ */
+private String formatFileSize(long bytes) {
+	long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+	return NumberFormat.getNumberInstance().format(kilobytes) + " KB";
+}
 /**
  * Return the IntoTextPanel property value.
  * @return javax.swing.JPanel
@@ -527,8 +621,13 @@
 	{
 		// Overwriting the database cannot be undone, so the user must confirm with Yes; answering
 		// No leaves the dialog open.
+		// The file details are shown below the warning, as they are on disk at this moment.
+		Object[] question = {
+			InterUtil.getVdocString("Backup_Replace_Warning"),
+			createFileDetailsPanel()
+		};
 		int answer = JOptionPane.showConfirmDialog(this,
-			InterUtil.getVdocString("Backup_Replace_Warning"),
+			question,
 				InterUtil.getVdocString("Warning_Message"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION)
@@ -584,8 +683,13 @@
 	else if(getDeleteRadioButton().isSelected())
 	{
 		//Simply delete the backup file.
+		// Both files are listed, so the user can see whether the backup is the newer one.
+		Object[] question = {
+			InterUtil.getVdocString("Backup_Delete_Warning"),
+			createFileDetailsPanel()
+		};
 		int answer = JOptionPane.showConfirmDialog(this,
-			InterUtil.getVdocString("Backup_Delete_Warning"),
+			question,
 				InterUtil.getVdocString("Warning_Message"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Answering No returns with the dialog still open.
